In the navigation lambdas, the eight route-argument branches repeat the same four lines: cast the argument builder, check it, set a type, return Unit. Only the NavType differs. Several of them even set the same type: point and numberSelected, the two times, the two question lists, and the two levels. The enter and exit branches repeat their check too. This makes it hard to see which arguments share a type, and every new route argument copies the boilerplate again. The branches should be consolidated so that the per-argument type choice is readable at a glance. Every constant must behave exactly as it does now.

Today `invoke` is one switch over `index` with a separate block for every constant. Cases 3 through 9 and the `default` branch, which serves index 10 and anything above, are built the same way. Each casts `arg` to `NavArgumentBuilder`, calls `Intrinsics.checkNotNullParameter` with the label "$this$navArgument", calls `setType` with one NavType and returns `Unit.INSTANCE`. The only thing that really changes between these eight blocks is the argument passed to `setType`. Cases 0 and 1 have the same shape on a smaller scale: the same cast to `AnimatedContentTransitionScope`, the same "$this$NavHost" check, then a different `getNone()`.

The duplication hides something useful. Only four distinct types are in play. Indices 4 and 6 set `NavType.IntType`. Indices 5 and 8 set `NavType.LongType`. Indices 7 and 9 set a fresh `QuestionsParamType`. Index 3 and the default set `NavType.StringType`. Someone reading the switch has to scan eight near-identical blocks to learn this. Someone adding a ninth route argument would copy one more five-line block and change one token. The pairing also matters for correctness. The comments tie each type to how callers write the value: `intValue` for point and numberSelected, `longValue` for the times, a JSON string for questions, an enum name for levels. Grouping the indices by type turns that agreement into one short table instead of eight separate promises.

My plan is to split the two concerns. `invoke` keeps the single place that casts, checks and applies the type to the builder. It does this in one `default` branch after the three non-argument cases. A new private method, `argumentType`, holds nothing but the mapping from index to NavType, as a switch with stacked case labels and one return per type. Its own `default` returns `NavType.StringType`. That covers index 3 and index 10 and above, just as the two string branches do now.

I considered two alternatives. One is a static array of NavTypes indexed by `index - 3`. It breaks on `QuestionsParamType`. Case 7 and case 9 each construct a new instance on every call, and the case 9 comment says so explicitly. A shared array entry would quietly turn that into one shared instance. I do not want that change in behaviour inside a refactor, and I cannot tell from here whether the type holds any state. An array would also need its own bounds handling to reproduce today's fallback to string for large or negative indices. The other alternative is to pass the NavType into the constructor. That would change the public `NavLambdas(int, int)` signature, which other code may construct against, and it would still leave the transition and options constants without a type. A private method over the existing `index` keeps the public surface exactly as it is.

Keeping `default` as the argument branch in `invoke` is deliberate. Today any index not matched by 0 through 9 ends up in the string branch. With the new layout, every index other than 0, 1 and 2 reaches the shared argument branch. Then `argumentType` either matches one of 4 to 9 or falls to its own string default. For every possible int, the resulting type is the same as before, negative values included. None of the static constants uses such values anyway.

The return type of the helper is `NavType<?>`. `setType` accepts any NavType, and `NavType.IntType`, `LongType` and `StringType` are already read as static fields in this file. `QuestionsParamType` is already passed to `setType` here, so it is a NavType subtype. The wildcard therefore accepts all four without casts, and no new import is needed: `NavType` and `QuestionsParamType` are both already imported.

For the transitions, I fold case 0 into case 1 with a stacked label. They share one cast and null check, and an `if` on `index == 0` picks `EnterTransition.Companion.getNone()` or `ExitTransition.Companion.getNone()`. I prefer the `if` to a conditional expression mixing two unrelated transition types, because it reads plainly and the declared return is `Object` anyway. Both constants still return exactly what they return today. The check label stays "$this$NavHost", so a null receiver still fails with the same message.

Case 2, `NAVIGATE_OPTIONS`, stays untouched. It is the only branch with a `NavOptionsBuilder`, and there is nothing to share. It keeps calling `popUpTo(0, ...)` with an empty configuration block. The options built by `NavOptionsBuilderKt.navOptions(NavLambdas.NAVIGATE_OPTIONS)` in the existing test are therefore unaffected.

Two examples. `RESULT_POINT_ARG` has index 4. At present it hits `case 4`, casts, checks, calls `setType(NavType.IntType)` and returns `Unit.INSTANCE`. Afterwards it misses cases 0, 1 and 2 and lands in `default`. There it casts and checks the same way and calls `setType(this.argumentType())`. `argumentType` matches `case 4` and returns `NavType.IntType`, and the lambda returns `Unit.INSTANCE`. `TESTING_LEVEL_ARG` has index 10. Today it falls to the default and sets `NavType.StringType`. Afterwards it reaches the same shared branch, and `argumentType` finds no case for 10 and returns `NavType.StringType`. The same path gives index 3 its string type, where it had an explicit `case 3` before. So `TestingRoute`'s `navArgument("level", NavLambdas.TESTING_LEVEL_ARG)` still builds a string argument with no default and no nullability.

The explanatory comments have to move with the code, or they will describe branches that no longer exist. The notes about `intValue`, `longValue`, the JSON-carrying custom type and the enum-name levels go onto the grouped case labels in `argumentType`, one comment per group. The note about a fresh `QuestionsParamType` on every call now covers both questions indices, which was already true of case 7 even though only case 9 said so. The comment in the static initializer says the type "set in invoke" must match how callers write the value, and that becomes inaccurate. It should point at `argumentType` instead. The file header's description of indices 3 to 10 is still true. I extend it to say that those indices share one branch and differ only in the type the helper chooses.

Nothing outside this class needs to change. The eleven public constants, their indices, the public `index` field and the constructor keep their names and values. `NavActions`, `TestingRoute`, `MainScreenContent` and the existing test all keep compiling and receive the same objects. The Kotlin casts of `ENTER_TRANSITION` and `EXIT_TRANSITION` to function types still hold, because the class still implements `Function1`.

A focused test should pin the mapping. For each of the eight argument constants, build a `NamedNavArgument` through `navArgument` and assert the resulting type. Levels should be `NavType.StringType`, point and numberSelected `NavType.IntType`, and both times `NavType.LongType`. For the two questions constants, assert that the type is an instance of `QuestionsParamType` instead of comparing it to a fixed instance, since each call creates a new one. A second assertion, that two calls of `REVIEW_QUESTIONS_ARG` yield distinct objects, would guard the per-call construction. The transition constants should return the `none` instances, and passing a null receiver to any branch should still throw from the intrinsic check.

@@ -3,8 +3,8 @@
  * instance with index choosing its behavior. Indices 0 and 1 return empty enter and exit
  * transitions. Index 2 configures the navigate options used by the return-home actions. Indices 3
  * to 10 each set the NavType of one named route argument, and the Route classes pass them to
- * navArgument. The argument branches set only a type, so no default value or nullability is
- * declared.
+ * navArgument. They share one branch and differ only in the type that argumentType picks. The
+ * argument branch sets only a type, so no default value or nullability is declared.
  */
 package app.navigation;
 
@@ -38,8 +38,8 @@
    public final int index;
 
    static {
-      // Each constant gets a distinct index. The type set in invoke must match how callers write
-      // that value into the route.
+      // Each constant gets a distinct index. The type chosen in argumentType must match how callers
+      // write that value into the route.
       ENTER_TRANSITION = new NavLambdas(1, 0);
       EXIT_TRANSITION = new NavLambdas(1, 1);
       NAVIGATE_OPTIONS = new NavLambdas(1, 2);
@@ -65,11 +65,12 @@
    public final Object invoke(Object arg) {
       switch(this.index) {
       case 0:
-         Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg, "$this$NavHost");
-         // getNone makes screen changes instant, with no animation.
-         return EnterTransition.Companion.getNone();
       case 1:
          Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg, "$this$NavHost");
+         // getNone makes screen changes instant, with no animation, on enter and on exit alike.
+         if (this.index == 0) {
+            return EnterTransition.Companion.getNone();
+         }
          return ExitTransition.Companion.getNone();
       case 2: {
          NavOptionsBuilder options = (NavOptionsBuilder)arg;
@@ -78,65 +79,39 @@
          options.popUpTo(0, popUpTo -> Unit.INSTANCE);
          return Unit.INSTANCE;
       }
-      case 3: {
-         NavArgumentBuilder argument = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-         // The result route's level holds a LearningLevel name, so it is a plain string.
-         argument.setType(NavType.StringType);
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         NavArgumentBuilder argument = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-         // point is an Int, matching the intValue that ResultRouteNavigator writes.
-         argument.setType(NavType.IntType);
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         NavArgumentBuilder argument = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-         // time is a Long, matching the longValue written into the result route.
-         argument.setType(NavType.LongType);
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         NavArgumentBuilder argument = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-         // numberSelected is an Int, also written from intValue.
-         argument.setType(NavType.IntType);
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         NavArgumentBuilder argument = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-         // Questions use QuestionsParamType rather than a built-in NavType, since the route
-         // carries them as a JSON string.
-         argument.setType(new QuestionsParamType());
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         NavArgumentBuilder argument = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-         // The review route's time is a Long, as in the result route.
-         argument.setType(NavType.LongType);
-         return Unit.INSTANCE;
-      }
-      case 9: {
-         NavArgumentBuilder argument = (NavArgumentBuilder)arg;
-         Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-         // Review questions use the same custom type as result questions, with a fresh instance on
-         // each call.
-         argument.setType(new QuestionsParamType());
-         return Unit.INSTANCE;
-      }
-      // Index 10 and above: the testing route's level, the enum name that NavHostContent writes,
-      // so a string.
+      // Index 3 and above: route arguments, which differ only in the NavType they declare.
       default: {
          NavArgumentBuilder argument = (NavArgumentBuilder)arg;
          Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-         argument.setType(NavType.StringType);
+         argument.setType(this.argumentType());
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Picks the NavType that an argument constant declares. Only indices 3 and above reach this.
+    */
+   private NavType<?> argumentType() {
+      switch(this.index) {
+      // point and numberSelected are Ints, matching the intValue that ResultRouteNavigator writes.
+      case 4:
+      case 6:
+         return NavType.IntType;
+      // The result and review routes both carry time as a Long, matching the longValue written
+      // into the route.
+      case 5:
+      case 8:
+         return NavType.LongType;
+      // Result and review questions use QuestionsParamType rather than a built-in NavType, since
+      // the route carries them as a JSON string. Each call builds a fresh instance.
+      case 7:
+      case 9:
+         return new QuestionsParamType();
+      // Index 3 is the result route's level, a LearningLevel name. Index 10 and above is the
+      // testing route's level, the enum name that NavHostContent writes. Both are plain strings.
+      default:
+         return NavType.StringType;
+      }
+   }
 }
